The outpatient fee test can fail for the wrong reason. After the patient is chosen it grabs the list once and waits on the list's adapter without checking that either exists yet. If the list or its adapter shows up a moment later, the test crashes instead of waiting. The fold check is also one-sided: a fee-type header that could only ever collapse, and never reopen, would still pass.

Right now the test posts the change-family event and reads the RecyclerView from the home screen straight away. It then waits with `list.getAdapter().getItemCount() >= 1`. Two things are taken for granted there. The first is that `home.findViewById(R.id.recyclerview)` is no longer null the moment `post` returns. The second is that an adapter is already attached. The test itself says the list is "not in the layout at all" before a patient is chosen, so it is added in reaction to the event. If that happens on a later pass of the main looper, or the adapter is only set once the invoice load comes back, `list` is null or `getAdapter()` returns null. The lambda then throws a NullPointerException. Probably `await` passes that straight through rather than retrying, so the test dies on timing and not on behaviour. The detail part of the same test already guards with `groups.getAdapter() != null && ...`. The home wait is simply missing that guard.

My fix has two waits on the home screen. The first waits until `R.id.recyclerview` is present in the home layout, and only then reads it into `list`. The second waits for an adapter that is non-null and has at least one row, written in the same shape as the detail wait. I prefer this to catching the exception inside the lambda. An explicit null check states what is awaited, and it keeps the early `assertNull` check meaningful: the view really does appear only after the event. Take the case where the view is added one looper pass after `post`. Today `list` is null and the first call to `await` throws. With the change, the first wait spins until the view exists, and the second returns as soon as an adapter with, say, one invoice row is attached. When everything is synchronous, both waits pass on their first check and the test runs exactly as before.

The second gap is on the detail screen. Tapping the header of the single fee-type group brings the count from 2 to 1, and the test stops there. A header click handler that only removes children, or that loses the child list once folded, would pass this test while leaving the user unable to see the item again. I add a second tap on the same header at row 0. The count must return to 2, and row 1 must again show "胸部X线" in `child_name_tv`, the same text checked before folding. Checking the name as well as the count shows that the original item comes back, and not just any row.

No existing assertion changes. The `assertNull` before the choice, the date check on the last row, the invoice number, the pay channel and the folded count of 1 all stay as they are. The new waits only add tolerance for late setup, and the unfold checks add coverage. The folded-count assertion is still made right after the click, as before. The adapter count is probably updated synchronously in the click handler, which the existing check already relies on.

@@ -58,8 +58,10 @@
         CommonTestApp.assertRequested("/family/ChangeFamilyActivity");
         // The picker is not run; the event it would post is sent directly with the self member.
         EventBus.getDefault().post(new Event<>("ChangeFamilyEvent", self));
+        // The list joins the layout only once the choice is handled, and its adapter may be attached later still.
+        await(() -> home.findViewById(R.id.recyclerview) != null);
         RecyclerView list = home.findViewById(R.id.recyclerview);
-        await(() -> list.getAdapter().getItemCount() >= 1);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
         // The last row is taken as the oldest invoice.
         int oldest = list.getAdapter().getItemCount() - 1;
         assertEquals("2026-11-20", ((TextView) CommonTestApp.row(list, oldest).findViewById(R.id.date_tv)).getText().toString());
@@ -76,5 +78,9 @@
         CommonTestApp.row(groups, 0).findViewById(R.id.cost_group_item_layout).performClick();
         // Tapping the header folds its item away and leaves only the header.
         assertEquals(1, groups.getAdapter().getItemCount());
+        // Tapping the header again unfolds the same item back below it.
+        CommonTestApp.row(groups, 0).findViewById(R.id.cost_group_item_layout).performClick();
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals("胸部X线", ((TextView) CommonTestApp.row(groups, 1).findViewById(R.id.child_name_tv)).getText().toString());
     }
 }
